Code outside this class and its subclasses can create a code navigation point and give it a context, but cannot say which text it should select. A target range can only be passed through the protected constructor. Let any caller set the start offset and selection length on an existing point. Negative values should count as 0, and the range should stay accurate when the text is edited later.

The only way to hand a CodeNavigationPoint an explicit range is its constructor taking a context, a start and a length, and that one is protected. The search dialog and the problems page both create points with the no-argument constructor, and the dialog then calls setContext. From there they have no direct way to name a target. The other code that records a range is the refresh logic, which reads it from an open editor pane, so it only helps when the wanted text is already selected on screen.

I want a public setSelectionRange(int start, int selLength) on the point itself. Making the constructor public would also open the range up, but only at creation time. It would not suit callers that build an empty point first and fill it in afterwards, which is how the existing ones work. Separate setters for offset and length would let the two drift apart, and each would have to deal with the buffer version on its own. A range is one fact, so one call should record it.

The version is the part that is easy to miss. Offsets only mean something relative to the buffer state they were taken in, and the refresh logic already stores tracker.getVersion() next to the new start and length. If the setter stored only the two numbers, a point whose context was set at version 3 and whose range was set at version 5 would still carry 3, and edits already reflected in the offsets would probably be applied a second time on navigation. So the setter reads the version first, then stores the range. Without a tracker it leaves the version as it is, which is what refreshing does today.

With that method in place, the constructor and the refresh logic can both go through it, so the rule exists once. The constructor calls setContext before storing the range, and I keep that order because the setter needs the tracker. Constructing with start -1 and length 5 gives 0 and 5 now and gives 0 and 5 afterwards. Refreshing with a selection from 10 to 25 stores 10 and 15 in both cases, since the clamping does not touch non-negative values. An exception from the version lookup still happens before any field is changed and still lands in the same catch block. The constructor now asks the tracker for its version once more, which should be harmless, as the call only reads a number.

A test should pin down that setSelectionRange(40, -3) leaves start 40 and length 0, and that setSelectionRange(-1, 5) matches what the constructor gives. The more valuable case sets a context on a text node, inserts text ahead of the target, then sets the range and navigates: the selection should land exactly on the given offsets. A second insertion after the range is set should move the selection along with the text. I also want a point without a tracker to accept a range without failing.

@@ -71,6 +71,25 @@
         this();
     
         setContext( context );
+        setSelectionRange( start, selLength );
+    }
+
+    /**
+     * Sets the text range that is selected when navigating to this point. The
+     * offsets refer to the text as it is at the time of this call. Edits made
+     * afterwards are taken into account on navigation. Call this after
+     * <code>setContext</code> if the text may change in between.
+     * 
+     * @param start start offset in the text, a negative value counts as 0
+     * @param selLength length of the selection, a negative value counts as 0.
+     *        With 0 only the caret is placed.
+     */
+    public void setSelectionRange( int start, int selLength )
+    {
+        // Read the version along with the offsets, so that edits made before this call are not
+        // applied to them again. Without a tracker the old version is kept.
+        if (this.tracker != null)
+            this.change = this.tracker.getVersion();
         this.start = (start  >= 0)? start  : 0;
         this.selLength = (selLength  >= 0)? selLength  : 0;
     }
@@ -140,10 +159,7 @@
                 // Length is end minus start. A selection from 10 to 25 gives 15.
                 int newLength = pane.getSelectionEnd() - 
                                         pane.getSelectionStart();
-                this.change = (this.tracker != null) ? this.tracker.
-                    getVersion() : this.change;
-                this.start = newStart;   
-                this.selLength = newLength;
+                setSelectionRange(newStart, newLength);
             }
             catch (Exception ex) {
                 // Do not show any exception - just don't refresh.
